A finger that only taps or rests on the draggable view still shifts it by a pixel or two, which spoils a carefully placed position. Let callers choose how far, in pixels, a finger must travel before dragging begins. Views that choose nothing must behave as today.

While the view is enabled, on ACTION_DOWN it stores the grab point in lastX and lastY, and every ACTION_MOVE computes dx and dy from it. Nothing looks at how large that drift is: as long as noReachParentBorder() is true, the view's current left and top plus the drift become the proposed position. A fingertip rarely stays on exactly one pixel, so a simple touch can displace the view. The generated binding for a live view screen holds one of these as aimImg, so a small unintended shift probably matters there.

I want a pixel distance that the caller sets, plus a flag saying whether the current gesture has already become a drag. The flag is essential because the coordinates are local to the view. Once the view follows the finger, dx and dy measure only what is left over since the last placement, so a threshold tested on every event would swallow slow movement and make the drag stutter. The flag clears on ACTION_DOWN, so each gesture has to earn its drag again. A fixed built-in slop would be simpler, but it would change every existing screen, so the distance defaults to 0.

Take a view at left 100, top 50, grabbed at (20, 10), with a move arriving at (23, 8). dx is 3 and dy is -2, so today the proposed position is 103, 48. With a threshold of 8 the larger absolute drift is 3, which is below 8, and the event ends there with the view in place. A move at (30, 10) gives dx 10, so dragging starts and the proposal is 110, 50. The view catches up with the grab point in one step, which I prefer to a permanent offset from the finger. With the default 0, a drift of 3 is never below the threshold and still proposes 103, 48.

Reaching the threshold exactly starts the drag, and a negative value acts like 0 because an absolute drift is never below it. The down notification still fires on every touch while the view is enabled. Tests should pin down a drift just under and exactly at the threshold, a one-pixel move after dragging has begun, a second gesture that has to cross the threshold again, and the default.

@@ -30,6 +30,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Drift in pixels needed on either axis before a touch becomes a drag; 0 drags at once.
+     */
+    private int dragThreshold;
+    private boolean dragging;
     private int mParentHigh;
     private int mParentWidth;
     private int mHigh;
@@ -61,6 +66,13 @@
     public MoveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before the view starts to follow it.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
     }
 
     public void setTargetView(View targetView) {
@@ -113,11 +125,18 @@
                 LogUtils.eTag("ACTION_DOWN", x+"");
                 lastX = x;
                 lastY = y;
+                dragging = false;
                 MoveViewCallbackInterface_Manager.getInstance().onMoveDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = x - lastX;
                 int dy = y - lastY;
+                // Checked only until the drag starts: afterwards the view follows the finger and
+                // the drift stays small.
+                if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) < dragThreshold) {
+                    break;
+                }
+                dragging = true;
                 if (noReachParentBorder()) {
                     // The view's current left and top plus the finger drift give the new position,
                     // which coreMoveLogic then clamps.
